The cancel/confirm button pair in this dialog has a fixed look: confirm is always bold, cancel never is, and every button, including the single full-width one, uses the same text colour. Leaving is hard to undo, so a caller may want to mark the confirm button in a warning colour, or put the weight on cancel instead.

Let callers choose the text colour of each button, and the boldness of confirm and cancel. Dialogs that do not ask for anything special must look exactly as they do today, and existing calls must keep working unchanged.

The look of the button pair is decided inside `initView`, with literals. When both `mCancel` and `mConfirm` are set, the cancel button comes from `getBtnView(false, false)` and the confirm button from `getBtnView(false, true)`. The second argument is the boldness, so confirm is always bold and cancel never is. The single button differs in that it passes true as the first argument and its boldness comes from the field `mIsBold`.

Colour is even more rigid. `getBtnView` takes no colour at all and sets every button's text to `R.color.design_80b`. A caller can therefore change what the buttons say and do, but cannot make one of them stand out by colour. In a dialog about quitting, that is a real gap, because the confirm button is often the one that should look risky, and cancel the one that should look like the safe default.

I want the choice to be plain stored state, like the other values that the setters of this dialog keep until `initView` reads them. That means one nullable colour for each of the three buttons, plus one boldness flag each for confirm and cancel. The flags start as true for confirm and false for cancel, which are exactly the literals used today. A caller that never touches them gets the same arguments into `getBtnView` as before.

For colours, null has to mean "use the default". An integer sentinel would be wrong here, because every `Int` is a possible colour: -1 is opaque white and 0 is fully transparent, and both are legal requests. With `Int?`, the fallback inside `getBtnView` is a single elvis expression, and the default colour is still looked up in one place. The lookup only happens when no colour is given.

The colours are resolved colour values, not resource ids. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and a resource id passed by mistake would simply be drawn as some odd colour. Resource ids would be convenient, but they would rule out a colour computed at run time or received as data. A value covers both cases, since a caller can resolve a resource first. The comment on the new setter has to state this clearly.

I prefer separate setters over more parameters on the ones that set the button texts. Extending those would probably force existing callers to pass values they do not care about, and default arguments do not help Java callers. The setter for the pair takes the confirm values before the cancel values, in the same order as `updateButtonText`, so the two calls read alike. The single button only needs a colour setter, because `mIsBold` already carries its weight.

Take confirm "Quit" and cancel "Stay" as an example. Under the present lines, "Stay" is built with boldness false and "Quit" with true, and both are drawn in `design_80b`. With the new setter called as `updateButtonStyle(Color.RED, false, null, true)`, "Quit" is drawn in 0xFFFF0000 without fake bold, while "Stay" keeps `design_80b` and becomes bold. If the setter is not called, the arguments are false with a null colour for "Stay" and true with a null colour for "Quit", which gives today's result.

Some cases need no special handling. An empty confirm or cancel text still produces no button, so its style is simply never read. The vertical divider is added separately from the confirm button and keeps its own look. When the single button appears together with the pair, each button gets its own colour, because the colour is passed at the point where that button is built. A style set after `initView` has run does not restyle buttons that already exist, since the values are only read while the buttons are being built. That is worth stating next to the fields.

Two comments in `initView` become false with this change and have to be corrected: the one saying that the cancel button is not bold, and the one saying that the confirm button is always bold. They should point to the fields that now decide this. The comment about the divider and the "OK" example remains correct and can stay.

A test should pin the defaults first. With only the texts set, cancel must have `paint.isFakeBoldText` false, confirm must have it true, and both must report the `design_80b` colour as their current text colour. A second case should use different values for the two buttons, so that a swap of confirm and cancel is caught. A third should pass -1 as a colour and expect white rather than the default. A last one should combine the pair with a coloured single button and check that the pair's colours are unaffected.

@@ -54,6 +54,16 @@
     private var mAction: HintAction? = null
 
     /**
+     * Look of the buttons, read only while initView builds them. A null colour keeps the default
+     * text colour; unless a caller says otherwise, confirm is bold and cancel is not.
+     */
+    private var mConfirmColor: Int? = null
+    private var mIsConfirmBold: Boolean = true
+    private var mCancelColor: Int? = null
+    private var mIsCancelBold: Boolean = false
+    private var mOneColor: Int? = null
+
+    /**
      * The action travels in the view's tag rather than a closure, so one listener serves every
      * button; a null tag still dismisses, just without running anything.
      */
@@ -150,11 +160,11 @@
             if (mCancel != null && mConfirm != null) {
                 it.removeAllViews()
                 it.orientation = LinearLayout.HORIZONTAL
-                // Cancel goes on the left. Its button is not bold and takes mCancelAction as its
-                // tag.
+                // Cancel goes on the left. Its look comes from mIsCancelBold and mCancelColor, and
+                // it takes mCancelAction as its tag.
                 mCancel?.let { txt ->
                     if (!txt.isEmpty()) {
-                        val button = it.context.getBtnView(false, false)
+                        val button = it.context.getBtnView(false, mIsCancelBold, mCancelColor)
                         button.text = txt
                         button.setOnClickListener(mClickListener)
                         button.tag = mCancelAction
@@ -165,10 +175,10 @@
                 mConfirm?.let { txt ->
                     if (!txt.isEmpty()) {
                         // The vertical divider comes with the confirm button, so an empty cancel
-                        // with confirm "OK" yields [divider, OK]. The confirm button is always
-                        // bold.
+                        // with confirm "OK" yields [divider, OK]. The look of the confirm button
+                        // comes from mIsConfirmBold and mConfirmColor.
                         it.addView(it.context.getLineView(false))
-                        val button = it.context.getBtnView(false, true)
+                        val button = it.context.getBtnView(false, mIsConfirmBold, mConfirmColor)
                         button.text = txt
                         button.setOnClickListener(mClickListener)
                         button.tag = mConfirmAction
@@ -205,7 +215,7 @@
                     it.addView(row)
                     it.addView(it.context.getLineView(true))
                 }
-                val button = it.context.getBtnView(true, mIsBold)
+                val button = it.context.getBtnView(true, mIsBold, mOneColor)
                 button.text = mOne
                 button.setOnClickListener(mClickListener)
                 button.tag = mOneAction
@@ -254,6 +264,25 @@
         this.mIsBold = isBold
     }
 
+    /**
+     * Look of the button pair, with confirm before cancel as in updateButtonText. The colours are
+     * resolved colour values, not resource ids; null keeps the default text colour.
+     */
+    fun updateButtonStyle(confirmColor: Int?, isConfirmBold: Boolean, cancelColor: Int?, isCancelBold: Boolean) {
+        this.mConfirmColor = confirmColor
+        this.mIsConfirmBold = isConfirmBold
+        this.mCancelColor = cancelColor
+        this.mIsCancelBold = isCancelBold
+    }
+
+    /**
+     * Text colour of the single full-width button, as a resolved colour value; null keeps the
+     * default. Its boldness is set through updateButtonTextSingle.
+     */
+    fun updateButtonColorSingle(oneColor: Int?) {
+        this.mOneColor = oneColor
+    }
+
     fun updateExtraHint(hint: CharSequence?, action: HintAction?) {
         this.mExtraHint = hint
         this.mAction = action
@@ -304,7 +333,10 @@
         return lineView
     }
 
-    private fun Context.getBtnView(isVertically: Boolean, isBold: Boolean): BaseTextView {
+    /**
+     * textColor is a resolved colour value; null falls back to design_80b.
+     */
+    private fun Context.getBtnView(isVertically: Boolean, isBold: Boolean, textColor: Int?): BaseTextView {
         val btnTv = BaseTextView(this)
         // Stacked buttons fill the width with weight 0. Row buttons use width 0 with weight 1, so
         // the buttons in a row share its width equally.
@@ -316,7 +348,7 @@
         // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         btnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTv.resources.getDimensionPixelSize(R.dimen.font_med).toFloat())
-        btnTv.setTextColor(ContextCompat.getColor(this,R.color.design_80b))
+        btnTv.setTextColor(textColor ?: ContextCompat.getColor(this, R.color.design_80b))
         btnTv.gravity = Gravity.CENTER
         // Fake bold thickens the drawn glyphs without changing the typeface.
         btnTv.paint.isFakeBoldText = isBold
